The recent play history report always mixes cloud and local history into one list and then keeps the first few entries. A caller that only cares about what was played on this device cannot ask for that, and a long cloud history can push every local entry out of the report. Callers should be able to choose whether a report covers cloud history, local history or both. The entry limit should apply to the chosen history only. Callers that express no choice, including Java callers that pass an activity and a count, must keep getting today's combined report.

The entry point, `reportRecentHistory`, takes an activity and a `maxCount` that defaults to 10. When the history read delivers its two lists, `reportHistory` creates a fresh `PlayHistoryList`, adds `cloudHistory`, adds `localHistory`, and sorts the result. The comment above the sort states the consequence: the cut that follows keeps the first `maxCount` entries of the merged order. No parameter lets a caller influence which of the two lists goes in.

That matters because the two lists compete for the same `maxCount` places. Cloud history probably includes videos that the account played on other devices, while local history is what this device recorded. Once both are in one sorted list, the cut treats them alike. A caller interested in local viewing therefore gets a report whose content depends on how busy the cloud history is, and nothing in the call can prevent that.

Take `maxCount` 10, a cloud list of 10 entries and a local list of 4 entries, all of them older than the cloud ones. I assume here that `addAll` appends and that `sort` puts the newest first, which is likely but worth checking in `PlayHistoryList`. Today the merged list has 14 entries, the first 10 are all cloud entries, and none of the 4 local ones survives. With the local choice, only the 4 local entries go in, so the cut leaves all 4 of them.

A shorter case shows the difference without any crowding. With 3 cloud entries, 2 local entries and `maxCount` 10, the present lines select all 5, because the limit is never reached. Under the new lines the default still selects those 5, the cloud choice selects the 3 cloud entries, and the local choice selects the 2 local ones. The limit stays a ceiling and never pads a report from the list that was left out.

I model the choice as an enum, `HistorySource`, with the values `ALL`, `CLOUD` and `LOCAL`. The obvious alternative is a pair of boolean parameters on `reportRecentHistory`, but two adjacent booleans are easy to swap at the call site. They would also allow both to be false, which asks for a report of nothing. The enum has no such value, so every request names at least one list, and a call reads as what it means.

Each enum value carries two flags, `usesCloud` and `usesLocal`, and the merge consults them before each `addAll`. This keeps the merge as two independent conditions in the same order as now, cloud first and local second. A `when` over the enum would have to repeat the `addAll` calls in its branches. With the flags, the mapping from a value to its lists stands in one place, next to the documentation of that value.

The selection has to happen before the sort and the cut. Filtering the entries after the cut would be the wrong place, because in the 14-entry example the local entries are already gone by then, and a local report would come out empty. By deciding what enters `playHistoryList` in the first place, `maxCount` automatically applies to the chosen history alone, and the later steps need no knowledge of the choice.

I leave the read itself as it is. `readFirstAsync` receives two `true` arguments whose meaning belongs to `PlayerHistoryStorage`, and I would be guessing if I tied them to the cloud or local choice. The callback receives both lists in any case, so choosing there is enough. The cost is that a local report still waits for whatever the read does to obtain cloud history. I state in the function's documentation that the choice affects only what is reported, so nobody expects a cheaper read.

Compatibility needs some care because the function is `@JvmStatic` and has a default argument. Kotlin callers that omit the new parameter get `ALL`, which runs both `addAll` calls exactly as before. Java callers do not see Kotlin defaults, so a plain third parameter would remove the two-argument method they can call today. Adding `@JvmOverloads` keeps the method that takes an activity and an `int`, and it also gives Java a form that takes only the activity.

The value then has to travel with the pending read. `HistoryReportCallback` already stores `maxCount` for use when the lists arrive, so it stores `source` in the same way, and the posted lambda hands both to `reportHistory`. An enum constant holds no reference to the activity, so the weak reference used for the activity keeps its purpose. It is also immutable, so reading it on the handler's thread needs no synchronisation.

An edge case is a chosen list that is empty, for example cloud history when nobody is signed in. The merged list then ends up empty even though the other list has entries. I do not fall back to the other list, since that would report exactly what the caller excluded. At least one `addAll` always runs before `sort`, so the sort probably meets the same kind of empty list that two empty inputs give it today. How an empty merged list is treated after the sort should still be checked, and sending nothing would be the right outcome.

A test should pin down the selection by passing the callback a cloud list and a local list with distinguishable entries. For `ALL` it should expect the combined first `maxCount` entries, and for `CLOUD` and `LOCAL` only entries from the named list. The crowded 10 and 4 case is the most valuable one, because it fails if the filter is ever moved behind the cut. A small Java call with an activity and a count would guard the overload. The comments that describe the merge also need to say that it covers the selected lists, since they would otherwise be wrong for two of the three values.

@@ -3,9 +3,10 @@
  * PlayerHistoryStorage for its first page asynchronously. It passes a callback that holds the
  * activity only weakly, so the read reports itself cancelled once the activity is gone or
  * finishing. When the cloud and local lists arrive, the callback posts work to a HandlerThreads
- * handler. That work merges and sorts the lists, keeps the first maxCount entries, copies each
- * into a PlayHistoryReportData, serializes the result with Gson and enqueues it on
- * BiliApiApiService. Failures are only printed, and a successful response is ignored.
+ * handler. That work merges the lists selected by the requested HistorySource, sorts the result,
+ * keeps the first maxCount entries, copies each into a PlayHistoryReportData, serializes the
+ * result with Gson and enqueues it on BiliApiApiService. Failures are only printed, and a
+ * successful response is ignored.
  */
 package com.galrator.tv.yst.ui.search
 
@@ -25,9 +26,41 @@
 import java.lang.ref.WeakReference
 
 class SearchHistoryReporter {
+    /**
+     * Selects which of the two history lists a report draws its entries from.
+     */
+    enum class HistorySource(
+        val usesCloud: Boolean,
+        val usesLocal: Boolean
+    ) {
+        /** Cloud and local entries, merged and sorted together. */
+        ALL(usesCloud = true, usesLocal = true),
+
+        /** Only the entries of the cloud list. */
+        CLOUD(usesCloud = true, usesLocal = false),
+
+        /** Only the entries of the local list. */
+        LOCAL(usesCloud = false, usesLocal = true)
+    }
+
     companion object {
+        /**
+         * Reports the first entries of the recent play history.
+         *
+         * The history is read in the same way for every [source]; the choice only affects which
+         * entries are reported.
+         *
+         * @param activity the read counts as cancelled once this activity is gone or finishing
+         * @param maxCount the most entries to report, counted within the selected history
+         * @param source the history lists to report, both of them by default
+         */
         @JvmStatic
-        fun reportRecentHistory(activity: Activity, maxCount: Int = 10) {
+        @JvmOverloads
+        fun reportRecentHistory(
+            activity: Activity,
+            maxCount: Int = 10,
+            source: HistorySource = HistorySource.ALL
+        ) {
             // The weak reference keeps the pending read from holding the activity after it closes.
             val activityRef = WeakReference(activity)
             PlayerHistoryStorage(FoundationAlias.getFapp())
@@ -38,14 +71,16 @@
                     true,
                     HistoryReportCallback(
                         activityRef,
-                        maxCount
+                        maxCount,
+                        source
                     )
                 )
         }
 
         private class HistoryReportCallback(
             private val activityRef: WeakReference<Activity>,
-            private val maxCount: Int
+            private val maxCount: Int,
+            private val source: HistorySource
         ) : PlayerHistoryStorage.Callback<PlayHistoryList>,
             Runnable {
 
@@ -57,18 +92,25 @@
                 // Runs reportHistory on that handler's thread rather than inside the storage
                 // callback.
                 HandlerThreads.getHandler(2)
-                    .post { reportHistory(cloudHistory, localHistory, maxCount) }
+                    .post { reportHistory(cloudHistory, localHistory, maxCount, source) }
             }
 
             private fun reportHistory(
                 cloudHistory: PlayHistoryList,
                 localHistory: PlayHistoryList,
-                maxCount: Int
+                maxCount: Int,
+                source: HistorySource
             ) {
                 val playHistoryList = PlayHistoryList()
-                playHistoryList.addAll(cloudHistory)
-                playHistoryList.addAll(localHistory)
-                // Cloud and local entries are combined before sorting, so the cut below keeps the
+                // A list that is not selected is left out here, before the cut, so its entries
+                // never take up any of the maxCount places.
+                if (source.usesCloud) {
+                    playHistoryList.addAll(cloudHistory)
+                }
+                if (source.usesLocal) {
+                    playHistoryList.addAll(localHistory)
+                }
+                // The selected entries are combined before sorting, so the cut below keeps the
                 // first maxCount of the merged order.
                 playHistoryList.sort()
 
